The cart page's title is lost whenever it arrives while the fragment is not resumed, for example when a page finishes loading just after the user has switched away. When they come back, the header still shows the old text, and nothing corrects it until another title happens to come in.

Please make a title that arrives at such a moment show up once the fragment is resumed again. If several arrive in the meantime, only the newest should win, and an older one must never replace a newer one. Titles that arrive while the fragment is resumed should appear at once, as today.

Kind 19 casts the argument to String and the captured object to LiveWebCartFragment, then sets titleText only if fragment.isResumed is true. There is no else, and the comment above the check says it plainly: text that arrives at any other time is dropped. The call still returns Unit, so whoever delivered the title cannot tell that it went nowhere. A title is a lasting fact about the page rather than a passing event, so losing it leaves a wrong header on screen until another one arrives.

Take a fragment whose header reads "Cart" and which is paused when "Cart (2)" comes in. Under the present lines isResumed is false, the body is skipped, and after the user returns the header still reads "Cart". With the new behaviour "Cart (2)" is held, and the next resume writes it to titleText. If "Loading" and then "Cart (2)" both reach the same lambda during the pause, the second overwrites the first in the holder, so only "Cart (2)" is ever written.

The simplest alternative is to drop the isResumed check and write straight away. I don't want that, because the branch uses fragment.binding!!, and the check is probably what keeps that assertion from failing when the fragment has no view. Setting the text whenever binding happens to be non-null would cover a plain pause, but would still lose a title that comes while the view is gone. Waiting for the resume keeps the condition the code already trusts and only changes what happens to the text in between.

To learn about the resume I use the fragment's own lifecycle with a DefaultLifecycleObserver, so the fragment needs no new method and no caller has to replay anything. I choose the fragment's lifecycle over that of its view because a held title should outlive a view that is torn down and rebuilt; the binding is read only at the moment of the resume, so the text goes to whichever binding is current then. The observer removes itself as it fires, so a later resume does not write the title again.

The order of titles needs some care. A resumed fragment can probably receive a title just before its lifecycle observers hear about the resume, for instance from inside its own onResume. The direct path would then show the new title and the observer would put the older one back. So the direct path clears any held text first, and the observer does nothing when it finds none. Registering the same observer twice is harmless, since the lifecycle registry ignores an observer it already has; that means I can register on every held title and need no separate flag.

The holder belongs to the lambda instance, and some callers build a new AlleriaDispatchLambda for every value, as the help centre fragment does with kind 5. If kind 19 is used that way, each instance holds its own title and registers its own observer. Observers are told of a resume in the order they were added, so the newest title is still written last. The constructor keeps its two parameters, so existing constructions such as the one with balanceViewModel and 6 compile as before. The holder is created only when a title has to wait, which leaves the other kinds with nothing more than an empty field.

One new demand falls on the caller: adding a lifecycle observer has to happen on the main thread, whereas a dropped title could come from anywhere. The callback probably runs there already, because the resumed path touches a view, but it is worth checking where kind 19 is constructed. A fragment that is destroyed and never resumes simply never shows its held title, which matches what happens now.

A test should pin down four things: a title sent while resumed appears immediately; one sent while paused appears after the resume and not before; of two sent while paused, only the second is shown; and after the held title has been written, a newer direct title survives another pause and resume. A further case worth having sends a title from within onResume while an older one is held, and expects the newer text to remain.

@@ -5,6 +5,9 @@
  * captured view, kind 17 returns a Boolean, kind 18 returns an IntOffset, and the other matched
  * kinds return Unit. Any kind with no branch, such as 3, 13, 14 or anything above 19, falls
  * through to the final lines, which read `captured` as a State<IntOffset>.
+ *
+ * Kind 19 is the only one that remembers anything between calls: a title that arrives while its
+ * fragment is not resumed is held until the fragment resumes.
  */
 package app.alleria
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.balance.BalanceViewModel
 import app.checkin.ExchangeCoinDialog
 import app.databinding.HelpCenterQuestionBaseBinding
@@ -53,6 +58,22 @@
     private val captured: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Used by kind 19 only, and created the first time a title has to wait.
+    private var heldTitle: HeldTitle? = null
+
+    // Keeps the newest waiting title and shows it the next time the fragment resumes.
+    private class HeldTitle(private val fragment: LiveWebCartFragment) : DefaultLifecycleObserver {
+        var text: String? = null
+
+        override fun onResume(owner: LifecycleOwner) {
+            // One resume is enough; the next title that has to wait registers again.
+            owner.lifecycle.removeObserver(this)
+            val title = text ?: return
+            text = null
+            (fragment.binding!! as LiveCartBinding).titleText.setText(title)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Draws the captured scope's own content and ignores `arg`; kind 1 uses this as the
@@ -229,9 +250,16 @@
                 val text = arg as String
                 val fragment = captured as LiveWebCartFragment
                 // The title is set only while the fragment is resumed; text that arrives at any
-                // other time is dropped.
+                // other time is held, and the newest one is shown on the next resume.
                 if (fragment.isResumed) {
+                    // A title still held is older than this one, so it must not replace it.
+                    heldTitle?.text = null
                     (fragment.binding!! as LiveCartBinding).titleText.setText(text)
+                } else {
+                    val held = heldTitle ?: HeldTitle(fragment).also { heldTitle = it }
+                    held.text = text
+                    // Adding an observer that is already registered has no effect.
+                    fragment.lifecycle.addObserver(held)
                 }
                 return Unit
             }
